Once the last client-cache config for an api is unregistered, the repository keeps an empty entry for that api forever. Apis that are published and taken offline over time therefore leave a growing set of dead keys in the shared static map. Lookups also cannot tell an api that never had configs from one whose configs are all gone. When an api's last config goes, its entry should go too, so a lookup for it returns nothing. This must not lose a config that another thread registers for the same api at the same moment.

Today registerClientCacheConf lower-cases the api full name, fetches the inner map from API_CONF_MAPS, and creates it with putIfAbsent followed by get when it is missing. It then puts the config under the full name built from app key and app version. unregisterClientCacheConf removes that inner entry and does nothing else. Its own comment says emptied inner maps stay in the outer map. Every api that ever had a config keeps a key in API_CONF_MAPS for the life of the class loader.

Take api mtop.Foo.Bar, version 1.0, app key 12345 and app version 2.0. Registering and then unregistering that config leaves an empty ConcurrentHashMap under the lower-cased full name of mtop.Foo.Bar and 1.0. getApiConfMap with that key returns the empty map. What I want is for the same sequence to leave no key at all, so getApiConfMap returns null, the same as for an api that was never registered.

Dropping the key inside unregister is the easy part. The hard part is the race with register. As written, register fetches the inner map without any coordination. A register could read the inner map, an unregister could then see it empty and remove it from the outer map, and the register would put its config into a map nobody can reach any more. I considered a lock-free approach. Register would verify after its put that the outer map still points at the same inner map and retry otherwise. Unregister would use the conditional remove(key, value). That still leaves a window between unregister's isEmpty check and its removal, so it would need yet more re-checking. Register and unregister are rare publish-time operations, so a single static lock around both writers is far simpler and obviously correct. getApiConfMap stays lock-free, because the outer and inner maps remain ConcurrentHashMaps.

Inside the lock the putIfAbsent-then-get dance is no longer needed. A plain get, and a put when it is missing, cannot lose a competing writer. I also want register to fill the new inner map with its first config before publishing it in API_CONF_MAPS. That way a reader never sees an empty inner map that register created. With pruning in place, an empty inner map is then observable through the outer map only between unregister's removal of the last inner entry and its removal of the outer key. I compute both keys before taking the lock so the critical section only touches the maps. A consequence is that an exception from ApiUtils no longer leaves a freshly created empty inner map behind.

In unregister, after removing the inner entry, I check isEmpty and remove the outer key, all under the same lock. No register can be halfway through putting into that map. An unknown api or app entry is still ignored, and both methods still return true in every case. ClientCachePublishProcessServiceImpl passes those results through, so what it returns does not change.

The visible change for readers is twofold. First, getApiConfMap now returns null instead of an empty map for an api whose configs have all been unregistered. ClientCacheComponent fetches the map by api key on its path and probably already treats null as "no client cache for this api". That is the same outcome as an empty map, but it is worth confirming there. Second, a reader that kept a reference to a live inner map from before the pruning keeps an orphaned map. A later register for that api starts a fresh one. The getApiConfMap javadoc should say that the map reflects later changes only until the api's last config is removed, so callers should fetch it per lookup rather than hold it.

The comments need mending too. The class javadoc should say an api's entry disappears with its last config. The putIfAbsent comment in register goes away with that code. The unregister comment claiming emptied maps stay must change. The new lock field gets a short comment saying it guards writes only.

A test should register two app versions under one api, unregister one, and check that getApiConfMap still returns a map holding the other. It should then unregister the second and expect null. It should re-register and get a new map containing only the new config. It should also call register with api "MTOP.Foo.Bar" and unregister with "mtop.foo.bar" to pin down that the lower-casing still makes them agree and that pruning follows. A concurrent test should hammer register and unregister for the same api and different app keys from several threads. Afterwards, every config registered and not unregistered must be reachable through getApiConfMap.

@@ -15,8 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Client cache configs by api_v (lower-cased), each by appKey_appVersion. The constructor still
- * throws a RuntimeException naming the loading class loader; LOGGER stays null.
+ * Client cache configs by api_v (lower-cased), each by appKey_appVersion. An api's entry is
+ * dropped once its last config is unregistered, so no empty inner map is ever reachable. The
+ * constructor still throws a RuntimeException naming the loading class loader; LOGGER stays null.
  */
 public class MtopClientCacheConfRepo {
 
@@ -25,6 +26,12 @@
 
     private static final Map<String, Map<String, ClientCacheConf>> API_CONF_MAPS =
             new ConcurrentHashMap<String, Map<String, ClientCacheConf>>();
+
+    /**
+     * Guards every change to API_CONF_MAPS so that dropping an emptied inner map cannot race with a
+     * register that is about to put into it. Lookups stay lock-free.
+     */
+    private static final Object CONF_MAPS_LOCK = new Object();
 
     public MtopClientCacheConfRepo() {
         throw new RuntimeException("com.taobao.mtop.apilifecycle.clientcache.MtopClientCacheConfRepo was loaded by " +
@@ -38,32 +45,45 @@
         // Lower-cased so register and unregister agree whatever the case of api or version; the
         // inner key is not lower-cased, so app keys stay case-sensitive.
         String apiV = ApiUtils.getApiFullName(svrConf.getApi(), svrConf.getV()).toLowerCase();
-        Map<String, ClientCacheConf> apiConfMap = API_CONF_MAPS.get(apiV);
-        if (null == apiConfMap) {
-            // Using putIfAbsent and then get means two threads registering the same api share one
-            // inner map rather than one overwriting the other's.
-            API_CONF_MAPS.putIfAbsent(apiV, new ConcurrentHashMap<String, ClientCacheConf>());
-            apiConfMap = API_CONF_MAPS.get(apiV);
+        String appFullName = ApiUtils.getApiFullName(svrConf.getAppkey(), svrConf.getAppVersion());
+        synchronized (CONF_MAPS_LOCK) {
+            Map<String, ClientCacheConf> apiConfMap = API_CONF_MAPS.get(apiV);
+            if (null == apiConfMap) {
+                // The new inner map is published only once it holds this config, so readers never
+                // see an empty one.
+                apiConfMap = new ConcurrentHashMap<String, ClientCacheConf>();
+                apiConfMap.put(appFullName, conf);
+                API_CONF_MAPS.put(apiV, apiConfMap);
+            } else {
+                // A second config for the same app key and version replaces the first; the method
+                // returns true in every case.
+                apiConfMap.put(appFullName, conf);
+            }
         }
-        // A second config for the same app key and version replaces the first; the method returns
-        // true in every case.
-        apiConfMap.put(ApiUtils.getApiFullName(svrConf.getAppkey(), svrConf.getAppVersion()), conf);
         return true;
     }
 
     public static boolean unregisterClientCacheConf(String api, String v, String appKey, String appVersion) {
-        Map<String, ClientCacheConf> apiConfMap = API_CONF_MAPS.get(ApiUtils.getApiFullName(api, v).toLowerCase());
-        if (null != apiConfMap) {
-            // Inner maps emptied here stay in the outer map, and an unknown api or app entry is
-            // ignored.
-            apiConfMap.remove(ApiUtils.getApiFullName(appKey, appVersion));
+        String apiV = ApiUtils.getApiFullName(api, v).toLowerCase();
+        String appFullName = ApiUtils.getApiFullName(appKey, appVersion);
+        synchronized (CONF_MAPS_LOCK) {
+            Map<String, ClientCacheConf> apiConfMap = API_CONF_MAPS.get(apiV);
+            if (null != apiConfMap) {
+                // An unknown api or app entry is ignored. Once the last config of an api is gone its
+                // inner map is dropped, and the next register for the api starts a new one.
+                apiConfMap.remove(appFullName);
+                if (apiConfMap.isEmpty()) {
+                    API_CONF_MAPS.remove(apiV);
+                }
+            }
         }
         return true;
     }
 
     /**
      * The key is used as given, so callers must pass the already lower-cased full name; returns
-     * the live inner map or null.
+     * the live inner map, or null when the api has no config. The map reflects later changes only
+     * until the api's last config is unregistered, so fetch it for each lookup instead of holding it.
      */
     public static Map<String, ClientCacheConf> getApiConfMap(String key) {
         return API_CONF_MAPS.get(key);
